The address lists can disagree with each other. When a filter or a new parent choice makes the chosen row disappear from its list, the levels below keep showing rows for it. A codigo postal search reloads only the distritos, although it promises to narrow every level. If its localidade lookup fails, the new codigo postal is already in force while the lists still reflect the old one.

Every level should always match the choices above it and the active codigo postal. Choices that are still listed should survive, and a failed lookup should keep the previous search.

The class holds a chain of five lists, and each list depends on the active codigo postal, on the id chosen one level up except for the distritos, and on its own filter text except for the codigos postais. The present methods refresh one list at a time and never look at what the refresh does to the chain. That is the root of the trouble: a reload can remove the row on which everything below rests, and nothing here reacts to it.

Take the distrito filter first. Suppose distrito 3 is chosen, concelho 31 under it, and the user types a text for which the provider returns distritos 5 and 7. filterDistritos hands those two rows to the panel and calls updateEnables, and that is all. distritoId is still 3, so a later concelho filter calls searchByDistrito with 3 and lists the concelhos of a distrito that is no longer on offer. The same happens one level down when a different distrito is chosen: searchByDistrito sets the concelhos, while concelhoId keeps the old value and the localidades are left alone.

The codigo postal search is worse off, because its own comment promises more than it does. It says that every level is narrowed and that an unknown codigo postal leaves every level empty, yet the body ends by running the distrito filter again and stops. If distrito 3 is linked to the new codigo postal, it stays in the list, and the concelhos, localidades, ruas and codigos postais below remain as they were loaded before the search.

The panel does pass null to searchByDistrito, searchByConcelho, searchByLocalidade and searchByRua in some cases, probably when a table loses its selection. That may hide part of this in daily use, depending on whether replacing the rows clears the selection and fires an event, which still has to be checked. I do not want the consistency of these fields to rest on that, since the class owns the ids and has the fresh rows in hand.

The first piece I want is a clean separation between choosing an id and reloading a level. Today filterConcelhos calls searchByDistrito with the stored id just to get a reload, so one method carries two meanings. I give each level a reload method that works only from the fields, and let the public filter and search methods store their argument and call it. The signatures stay, so every existing call compiles. A subclass that overrides searchByDistrito to observe filter changes would no longer be reached from filterConcelhos; I think that is unlikely, but it is worth a look.

The second piece is the check after each reload. Once the rows are handed to the panel, the level asks whether the id chosen in it is still among them. If it is not, the level calls the search method below with null. That stores null and empties the next list, which in turn finds its own chosen id missing from an empty array and passes null further down. The chain clears itself with no separate clearing routine, and it always ends because each step only goes one level lower.

With the first example, the new behaviour is this: the distritos become 5 and 7, id 3 is not among them, searchByDistrito receives null, the concelho list is set to an empty array, and 31 falls out the same way. If the filter had returned 3 and 5 instead, distrito 3 would still be listed and nothing below would be touched. That matters, because reloading lower levels on every filter change would cost provider calls and might disturb choices that are still good.

A codigo postal search is different, since it changes the condition for all levels at once. There a surviving choice is no excuse to leave the lower lists alone. I therefore reload the five levels in order from the top. Say distrito 3 survives, it has concelhos 31 and 32, and the codigo postal is linked to concelhos 32 and 40. keep leaves only 32, concelho 31 is dropped, and the localidades, ruas and codigos postais come out empty. Under the present lines the concelho list would go on showing both 31 and 32.

I considered loading all five arrays first and showing them together, so that a failure halfway would change nothing on screen. The catch is that setting the distritos may make the panel call back with null, which changes distritoId in the middle of the operation. Arrays prepared beforehand would then show concelhos for a distrito that is no longer chosen. Reloading step by step reads each field just when it is needed, so such a callback is simply respected. The price is that a provider failure in the middle leaves upper levels refreshed and lower ones not, and I accept that.

The last level needs a small addition. The rua id is deliberately not stored at present, which is fine as long as nobody reloads the codigos postais without being given an id. Now the codigo postal search has to do exactly that, and the rua level has to know whether its chosen rua is still listed. So the id gets a field beside the other three, and the comment that says it is not stored has to change along with it.

The order inside searchByCodigoPostal also deserves correcting. The fields are assigned before the provider is asked for the localidade, so if that lookup throws, the new codigo postal is active while the lists were narrowed by the previous one. The next filter change would then narrow one level by a codigo postal that the others know nothing about. Asking first and assigning afterwards keeps the previous search in force. The exception itself still leaves the method as it does now, because the lookup is not wrapped there.

Error handling otherwise keeps its shape. Each reload catches Exception and wraps it in a RuntimeException, and a null distrito filter still fails on its length inside the try block. One detail is that a failure during a downward clearing passes through more than one catch and is wrapped more than once. Clearing with null asks the provider for nothing, so only the panel could cause it, and I do not think that justifies special treatment. updateEnables runs once per level touched, with the outermost call last, when the whole chain has settled.

Nothing changes when no row is chosen: the missing-row check answers false for a null id, so the opening call with an empty distrito filter just lists the distritos. An empty codigo postal search still ends the narrowing when both parts are empty, and now the lower lists regain their rows as well, provided their parent is still chosen. A concelho that was dropped by an earlier search does not come back as a choice; the user picks it again.

Tests with a stub provider and a recording panel should pin down four things: a distrito filter that removes the chosen distrito empties all four lists below; one that keeps it causes no calls for the lower levels; a codigo postal search narrows every level under surviving choices, codigos postais included; and a lookup that throws leaves the earlier codigo postal governing the next filter. A panel that calls back with null while its rows are being replaced is a good fifth case, because it exercises the reason for reading the fields afresh.

@@ -2,8 +2,9 @@
  * Drives the linked address lists of an AddressPanel: distritos, concelhos, localidades, ruas and
  * codigos postais, each loaded from the AddressDataProvider for the id chosen one level up. Fields
  * keep the filter texts, the chosen ids and the codigo postal being searched. Changing a filter
- * reloads only that level, using the id already chosen above it, and a codigo postal search
- * reloads the distrito list. setPanel must be called before any filter or search method, because
+ * reloads that level, using the id already chosen above it, and a codigo postal search reloads
+ * all five. A chosen id whose row is missing after a reload is dropped, which empties the levels
+ * below it. setPanel must be called before any filter or search method, because
  * each of them writes into the panel.
  */
 package com.renratra.utils.address.logic;
@@ -45,12 +46,14 @@
 	protected String ruaFilter = "";
 
 	/**
-	 * The last id passed to each search method, or null when nothing is chosen. The filter methods
-	 * reload their level with it.
+	 * The last id passed to each search method, or null when nothing is chosen. Each level below
+	 * the distritos reloads with the id chosen above it, and an id goes back to null when a reload
+	 * of its own level no longer lists it.
 	 */
 	protected Integer distritoId;
 	protected Integer concelhoId;
 	protected Integer localidadeId;
+	protected Integer ruaId;
 
 	public AddressPanelLogic( Component owner, AddressDataProvider provider ) {
 		this.owner = owner;
@@ -84,16 +87,38 @@
 		return kept.toArray( new IDObject[kept.size()] );
 	}
 
+	/**
+	 * True when an id is chosen but none of the rows has it, so the choice no longer stands.
+	 */
+	protected boolean isGone( Integer id, IDObject[] rows ) {
+		if( id == null ) return false;
+		for( IDObject object : rows ) {
+			if( id.equals( object.getID() ) ) return false;
+		}
+		return true;
+	}
+
 	public void filterDistritos( String filter ) {
-		try {
-			distritoFilter = filter;
+		distritoFilter = filter;
+		reloadDistritos();
+	}
+
+	/**
+	 * Lists the distritos for the current filter and codigo postal. When the chosen distrito is not
+	 * among them, the choice is dropped and every level below is emptied.
+	 */
+	protected void reloadDistritos() {
+		try {
 			// An empty filter lists every distrito; any other text uses the provider's search. A
 			// null filter fails here with NullPointerException, which comes out wrapped in the
 			// RuntimeException.
-			IDObject[] distritos = filter.length() == 0 ? provider.getAllDistritos() : provider.searchDistritos( filter );
+			IDObject[] distritos = distritoFilter.length() == 0 ? provider.getAllDistritos() : provider.searchDistritos( distritoFilter );
 			// While a codigo postal search is active, only the distritos linked to it stay.
 			if( cp4 != null ) distritos = keep( distritos, provider.getDistritosByCodigoPostal( cp4, cp3 ) );
 			panel.setDistritos( distritos );
+			// The id is read after the panel has the new rows, because the panel may answer them by
+			// choosing nothing itself.
+			if( isGone( distritoId, distritos ) ) searchByDistrito( null );
 			panel.updateEnables();
 		} catch( Exception ex ) {
 			// Every failure, checked or unchecked, leaves this method as a RuntimeException that
@@ -104,53 +129,69 @@
 
 	public void filterConcelhos( String filter ) {
 		concelhoFilter = filter;
-		searchByDistrito( distritoId );
+		reloadConcelhos();
 	}
 
 	public void filterLocalidades( String filter ) {
 		localidadeFilter = filter;
-		searchByConcelho( concelhoId );
+		reloadLocalidades();
 	}
 
 	public void filterRuas( String filter ) {
 		ruaFilter = filter;
-		searchByLocalidade( localidadeId );
+		reloadRuas();
 	}
 
 	/**
 	 * Narrows every level to the rows linked to this codigo postal and shows its localidade; with
-	 * both parts empty every row is shown again. An unknown codigo postal leaves every level empty.
+	 * both parts empty the narrowing ends. A chosen id is kept as long as its row is still listed.
+	 * An unknown codigo postal leaves every level empty.
 	 */
 	public void searchByCodigoPostal( String cp4, String cp3 ) throws Exception {
 		// A null part throws NullPointerException here, before any field changes.
 		cp4 = cp4.trim();
 		cp3 = cp3.trim();
+		// The provider is asked with the trimmed parts even when both are empty, and its answer is
+		// shown before the lists reload. The fields change only afterwards, so a failed lookup
+		// leaves the previous search active, which is the one the lists still show.
+		panel.setLocalidadeCodigoPostal( provider.getLocalidadeCodigoPostalByCodigosPostais( cp4, cp3 ) );
 		// The search is cleared only when both parts are empty. With cp4 "1000" and cp3 "", the
 		// search stays active and uses the empty cp3.
 		boolean none = cp4.length() == 0 && cp3.length() == 0;
 		this.cp4 = none ? null : cp4;
 		this.cp3 = none ? null : cp3;
-		// The provider is asked with the trimmed parts even when both are empty, and its answer is
-		// shown before the lists reload.
-		panel.setLocalidadeCodigoPostal( provider.getLocalidadeCodigoPostalByCodigosPostais( cp4, cp3 ) );
-		// Runs the current distrito filter again so the list reflects the new codigo postal.
-		filterDistritos( distritoFilter );
+		// Every level depends on the codigo postal. They reload from the top down, because each
+		// reload may drop the id that the next one uses.
+		reloadDistritos();
+		reloadConcelhos();
+		reloadLocalidades();
+		reloadRuas();
+		reloadCodigosPostais();
 	}
 
 	public void searchByDistrito( Integer id ) {
-		try {
-			distritoId = id;
+		distritoId = id;
+		reloadConcelhos();
+	}
+
+	/**
+	 * Lists the concelhos of the chosen distrito, and drops the chosen concelho when it is not
+	 * among them.
+	 */
+	protected void reloadConcelhos() {
+		try {
 			IDObject[] concelhos = new IDObject[0];
 			// With no distrito chosen, the concelho list is emptied rather than filled with every
 			// concelho.
-			if( id != null ) {
-				concelhos = provider.getConcelhosByDistrito( id );
+			if( distritoId != null ) {
+				concelhos = provider.getConcelhosByDistrito( distritoId );
 				// Keeps only the distrito's concelhos that also appear in the provider's text
 				// search.
 				if( concelhoFilter.length() > 0 ) concelhos = keep( concelhos, provider.searchConcelhos( concelhoFilter ) );
 				if( cp4 != null ) concelhos = keep( concelhos, provider.getConcelhosByCodigoPostal( cp4, cp3 ) );
 			}
 			panel.setConcelhos( concelhos );
+			if( isGone( concelhoId, concelhos ) ) searchByConcelho( null );
 			panel.updateEnables();
 		} catch( Exception ex ) {
 			throw new RuntimeException( ex );
@@ -158,15 +199,24 @@
 	}
 
 	public void searchByConcelho( Integer id ) {
-		try {
-			concelhoId = id;
+		concelhoId = id;
+		reloadLocalidades();
+	}
+
+	/**
+	 * Lists the localidades of the chosen concelho, and drops the chosen localidade when it is not
+	 * among them.
+	 */
+	protected void reloadLocalidades() {
+		try {
 			IDObject[] localidades = new IDObject[0];
-			if( id != null ) {
-				localidades = provider.getLocalidadesByConcelho( id );
+			if( concelhoId != null ) {
+				localidades = provider.getLocalidadesByConcelho( concelhoId );
 				if( localidadeFilter.length() > 0 ) localidades = keep( localidades, provider.searchLocalidades( localidadeFilter ) );
 				if( cp4 != null ) localidades = keep( localidades, provider.getLocalidadesByCodigoPostal( cp4, cp3 ) );
 			}
 			panel.setLocalidades( localidades );
+			if( isGone( localidadeId, localidades ) ) searchByLocalidade( null );
 			panel.updateEnables();
 		} catch( Exception ex ) {
 			throw new RuntimeException( ex );
@@ -174,30 +224,43 @@
 	}
 
 	public void searchByLocalidade( Integer id ) {
-		try {
-			localidadeId = id;
+		localidadeId = id;
+		reloadRuas();
+	}
+
+	/**
+	 * Lists the ruas of the chosen localidade, and drops the chosen rua when it is not among them.
+	 */
+	protected void reloadRuas() {
+		try {
 			IDObject[] ruas = new IDObject[0];
-			if( id != null ) {
-				ruas = provider.getRuasByLocalidade( id );
+			if( localidadeId != null ) {
+				ruas = provider.getRuasByLocalidade( localidadeId );
 				if( ruaFilter.length() > 0 ) ruas = keep( ruas, provider.searchRuas( ruaFilter ) );
 				if( cp4 != null ) ruas = keep( ruas, provider.getRuasByCodigoPostal( cp4, cp3 ) );
 			}
 			panel.setRuas( ruas );
-			panel.updateEnables();
-		} catch( Exception ex ) {
-			throw new RuntimeException( ex );
-		}
-	}
-
-	/**
-	 * This level has no text filter, and the rua id is not stored; only the codigo postal narrows
-	 * the result.
-	 */
+			if( isGone( ruaId, ruas ) ) searchByRua( null );
+			panel.updateEnables();
+		} catch( Exception ex ) {
+			throw new RuntimeException( ex );
+		}
+	}
+
 	public void searchByRua( Integer id ) {
+		ruaId = id;
+		reloadCodigosPostais();
+	}
+
+	/**
+	 * Lists the codigos postais of the chosen rua. This level has no text filter; only the codigo
+	 * postal narrows the result. It is the last level, so there is no choice to drop.
+	 */
+	protected void reloadCodigosPostais() {
 		try {
 			IDObject[] codigosPostais = new IDObject[0];
-			if( id != null ) {
-				codigosPostais = provider.getCodigosPostaisByRua( id );
+			if( ruaId != null ) {
+				codigosPostais = provider.getCodigosPostaisByRua( ruaId );
 				if( cp4 != null ) codigosPostais = keep( codigosPostais, provider.getCodigosPostaisByCodigoPostal( cp4, cp3 ) );
 			}
 			panel.setCodigosPostais( codigosPostais );
